String arrays can be saved to a record store but never read back. Saving writes a count followed by each string, yet the only way to get anything out of such a store today is to read the count on its own. The strings themselves cannot be reached without parsing the record by hand. I want a loader that returns the saved strings, in order, from a store written by the string-array saver. It should fail the same way the other loaders do when the store is empty or was wiped by a failed save. Without it, saving string arrays is only useful for its count.

The class pairs savers with loaders. saveLongArrayWithCount has loadLongArray, saveString has loadString, and every array saver's first int can be read back with loadInt. saveStringArray is the odd one out. It writes values.length with writeInt and then each element with writeUTF, and that record can only be read back partially. In the program, saving {"a", "b"} to "strings" and calling loadInt gives 2, but nothing returns "a" or "b". The store holds data that no method in the class can decode.

The gap is one missing load method, so that is what I will write. It opens the store, reads record 1, reads the int count, and then reads that many UTF strings. I will model it on loadLongArray and loadString rather than invent a new pattern. They open with create set to true, fetch record 1 inside an inner try that closes the store and rethrows, and wrap the stream in a DataInputStream. They close the stream and store while swallowing close errors, clear the store reference, and route any failure through rethrow after a best-effort close, and loadLongArray also calls gc. Copying that structure keeps the failure behaviour the same as the siblings.

The main design choice is the signature. loadLongArray fills an array the caller passes in, and the caller has to size that array beforehand, probably by calling loadInt first. I could mirror that and take a String[] to fill. For strings, though, the caller rarely has a sensibly sized array ready, and a fill-in signature would mean two store openings for one read. So the new method takes only the store name and returns a new String[] sized from the stored count. The returned array has exactly as many elements as were saved, so there are no stale slots left past the count. loadLongArray leaves its trailing slots as they were, and the string loader does not share that behaviour.

I also considered a method that fills an array and returns the count. That pushes the sizing problem back onto the caller, so I am not taking it. Adding an overload of saveStringArray with a count parameter, like the long variant, would be a different feature. The stored layout would not change anyway, since the count is already written first.

The layout must stay exactly as saveStringArray writes it, because saved data on devices may depend on it. That layout is a 4-byte big-endian count, then for each element a 2-byte length and the modified UTF-8 bytes. For {"a", "b"} the record is 10 bytes: 0,0,0,2, then 0,1,'a', then 0,1,'b'. Today loadInt returns 2 from it and the strings are stranded. With the loader, readInt gives 2, a String[2] is allocated, and two readUTF calls give "a" and "b". readUTF is the exact inverse of writeUTF, so characters outside ASCII and embedded NULs come back as they were written.

Consider an empty array. saveStringArray writes only the 4-byte count 0. The loader reads 0, allocates a String[0], skips the loop, and returns the empty array. The caller gets a zero-length array rather than null or an exception, which matches what was saved.

A failed save is the case the other tests already exercise. When an element is null, writeUTF throws inside saveStringArray, and the outer catch deletes the store. A later loadStringArray opens it with create set to true, so it comes back empty, and getRecord(1) throws. The inner catch closes the store and rethrows, and the outer catch sees that store is still set. It tries another close, which is swallowed, and then throws through rethrow. That is the same outcome loadString gives for the "wiped" store, so callers can treat every loader alike.

Reading a store written by a different saver is misuse and does not need special handling. If a long-array store is read as strings, readUTF takes two bytes of the first long as a length. It then either produces garbage or runs off the end with an EOFException, which is rethrown. A negative count from a corrupt record makes the String[] allocation throw NegativeArraySizeException, which also leaves through rethrow. A huge count would either fail on allocation or hit EOF partway. I am not adding validation for these cases, because none of the sibling loaders validate their data either.

One subtlety in the control flow: values is declared before the try and assigned inside it. The only path that skips the assignment ends in throw rethrow(e), so the compiler accepts the return after the try. This mirrors how loadString and loadInt handle their value. The reference is cleared and gc is called inside the try after the close, as in loadInt and loadLongArray, so the outer catch does not close the store a second time after a successful read.

Documentation needs to follow. The class comment says stores written by the array savers start with an int count, which loadInt reads back. That is still true, but it reads as though loadInt is the only way back into a string-array store. I will add that string arrays come back whole through the new loader. The saveStringArray javadoc explains the null-element case ending with the store deleted. It should also say that the matching loader reads the layout back and throws after such a wipe. The loadInt comment about the element count remains accurate, so I am leaving it alone.

No existing method changes behaviour. The savers still write the same bytes and the other loaders still read them the same way. Everything the program does today, including the long-array round trip, the count checks and the wiped-store exception, is unaffected. The only new surface is a public static loadStringArray(String storeName) returning String[].

A test should cover a round trip of a few strings, including one with non-ASCII characters, with the order and length of the result checked. It should also check that an empty saved array loads as a zero-length array. It should confirm that after saveStringArray fails on a null element, loadStringArray on that store throws, as loadString does. Saving a longer array and then a shorter one would show that setRecord replaced the record and the loader returns only the shorter contents.

@@ -4,7 +4,8 @@
  * It then adds the record when the store is empty or overwrites record 1, and deletes the whole
  * store on any failure. Each load method reads record 1 back in the same layout, closes the store
  * and rethrows failures unchecked. Stores written by the array savers start with an int count,
- * which loadInt reads back.
+ * which loadInt reads back. String arrays come back whole through loadStringArray, which sizes
+ * the returned array from that count.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * Writes the element count, then each string as modified UTF-8; a null element makes writeUTF
-     * throw, which ends with the store deleted.
+     * throw, which ends with the store deleted. loadStringArray reads this layout back, and throws
+     * for a store deleted this way.
      */
     public static void saveStringArray(String[] values, String storeName) {
       try {
@@ -212,6 +214,59 @@
          throw rethrow(e);
       }
 
+   }
+
+    /**
+     * Reads back a store written by saveStringArray: the element count, then that many modified
+     * UTF-8 strings, returned as a new array of exactly that length.
+     */
+    public static String[] loadStringArray(String storeName) {
+      RecordStore store = null;
+
+      String[] values;
+      try {
+         store = RecordStore.openRecordStore(storeName, true);
+
+         byte[] record;
+         try {
+            // Throws when the store was just created empty, as after a failed saveStringArray.
+            record = store.getRecord(1);
+         } catch (Exception e) {
+            store.closeRecordStore();
+            throw e;
+         }
+
+         ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+         DataInputStream in = new DataInputStream(bytes);
+         // The array is sized from the stored count, so no separate loadInt call is needed and no
+         // slots are left past the count; a count of 0 gives an empty array.
+         int count = in.readInt();
+         values = new String[count];
+
+         for(int index = 0; index < count; ++index) {
+            values[index] = in.readUTF();
+         }
+
+         try {
+            in.close();
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+
+         store = null;
+         Runtime.getRuntime().gc();
+      } catch (Exception e) {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception closeError) {
+            }
+         }
+
+         throw rethrow(e);
+      }
+
+      return values;
    }
 
     /**
